The received-message tests only ever involve one sender, friend 2. A fault that mixed up two friends' entries in the recent list, or let a blacklisted friend affect somebody else's, would pass unnoticed. The recent entry is also checked unevenly: the unread count is not looked at after the first message, nor the shown name and exact time after the second.

Please cover several friends writing to user 1, a picture arriving after plain text, and a blacklisted friend writing among ordinary ones. Check the recent entry in full each time. Keep every existing check.

The message tests here have a single sender built into their helpers. message always calls setSendID(2) and setSendName("wang"), and insertFriendWang always sets friend id 2 and the nickname 小王. No test can therefore have a second person write to user 1 without building a MessageProtocol and a FriendInfo by hand, and the recent list is only ever exercised with one entry in it.

That matters because a recent list exists to keep conversations apart. The lookup getRecently(1, 2, 1) takes the friend as one of its keys, so the entry is evidently meant to be per friend. Suppose the receive handler found the entry to update by user 1 alone. With one friend, the second message would still land on the right entry, the text would become 你好, the count would reach 2, and the present assertions would all hold. The fault would only show once somebody else wrote.

The checks on the entry itself are also lopsided. After the first message the test compares the text 图片, the name 小王 and the exact send time, but never the unread count. After the second it compares the text and the count, and asks only that the send date be after the picture record's date. A count that started at 0 and jumped to 2, or a name replaced by the protocol's "wang" on update, would not be caught.

I want one helper, assertRecent, that takes the friend, the name, the text, the time and the unread count, and compares all four stored values. Each call then reads as a complete statement of what the list should show. The alternative is to repeat the lookup and four assertions at every point, which is how the checks become uneven in the first place, because it is easy to leave one out.

The first test moves onto that helper without giving anything up. For the marked-up message it expects 小王, 图片, 08:00:00 and now also 1 unread. For the plain one it expects 小王, 你好, exactly 09:30:00 and 2 unread. I keep the comparison with picture.getSendDate() as well: it ties the recent entry to the stored chat record's date, and the exact time in the recent entry alone does not say anything about that record.

For the senders, I add insertFriend and messageFrom, which take the friend's id and names, and let insertFriendWang and message call them with the values they use today. Changing the signatures of the two existing helpers would also work, but every current call would then have to repeat friend 2's details, which say nothing about what those tests are for. With delegation, message("c2", "你好", "2014-05-13 09:30:00") still gives a protocol with send id 2, receive id 1 and send name "wang", while messageFrom(3, "colleague", "k1", "开会", "2014-05-13 08:10:00") gives one from friend 3.

The central new case has two ordinary friends writing alternately. After 你好 from friend 2 at 08:00 and 开会 from friend 3 at 08:10, each entry should hold its own text, time and nickname with 1 unread. Then friend 2 writes 再见 at 08:20. Friend 2's entry should move to 再见 with 2 unread, and friend 3's should stay exactly as it was. If the handler shared one entry, either friend 3's lookup would find nothing or friend 2's would carry the wrong text, so the test would fail at the first pair of checks.

Giving friend 3 the send name "colleague" and the nickname 同事 is deliberate. If both were the same string, the test could not tell whether the list takes its name from FriendInfo or from the message. The same goes for distinct times and texts: each value in the expected entry can come from only one of the messages.

The second case covers the order that the first test leaves out. There a picture comes first and plain text replaces 图片. In the new one 你好 comes first and then **;*abc123#;##, a message that is nothing but a picture. The picture list should hold just abc123, and the recent text should change from 你好 to 图片 with 2 unread. This also exercises the markup with no text around it, whereas the present input has 看 in front and 和 between two pictures.

The third case puts a refused sender among accepted ones. The blacklist is own group -2, and the existing test shows that a message from such a friend leaves no recent entry, but only when nothing else is in the database. With friend 3 writing before and after the blacklisted friend 2, the refused message should leave neither a record nor an entry, and friend 3 should end with 2 unread, not 3. The message after the refusal is the important one: it shows that turning one away does not stop later ones from being handled.

I leave some things unpinned on purpose. What the picture field holds for a message without pictures, and whether a message with an earlier time arriving late should move the entry backwards, are decisions I would have to check in the handler before asserting them. Moving a friend to the blacklist after earlier messages would need an update of the stored FriendInfo rather than a fresh insert, so it belongs to a separate test.

All of this stays within the tests, so nothing in the application's behaviour changes. The handler probably already does what the new cases expect, since the per-friend lookup and the count of one per message point that way, but that has to be confirmed by running them. If one fails, it is a real fault in the recent list and not a reason to weaken the expectation. The class comment names the helpers and what they build, so it has to mention the two that accept any friend.

@@ -2,8 +2,9 @@
  * Drives ManageConfig's receive handlers against a freshly reset database and reads back what the
  * DAO helpers stored. Each test must call managerOfUser1 first. It resets the data through
  * DaoHelpers, takes ManageConfig.getInstance(), gives it an Activity as loginActivity and stores 1
- * under "_userId" in the shared preferences. insertFriendWang then makes the sender a friend of
- * user 1. message builds a MessageProtocol from friend 2 to user 1 with a given client id, so each
+ * under "_userId" in the shared preferences. insertFriendWang then makes friend 2, the usual
+ * sender, a friend of user 1, and insertFriend does so for any other. message builds a
+ * MessageProtocol from friend 2 to user 1, messageFrom from any friend, with a given client id, so each
  * stored record can be found again by that id.
  */
 package cn.com.midelia.manage;
@@ -53,20 +54,47 @@
 		mc.receMessageProtocol(message("c1", "看**;*abc123#;##和**;*def456#;##", "2014-05-13 08:00:00"));
 		FriendChatRecord picture = FriendChatRecordDaoHelper.getChatRecord("c1");
 		assertEquals(Arrays.asList("abc123", "def456"), DataUtils.stringToVector(picture.getPictureMd5()));
-		Recently recent = RecentlyDaoHelper.getRecently(1, 2, 1);
-		assertEquals("图片", recent.getMessage());
-		assertEquals("小王", recent.getOtherName());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-05-13 08:00:00"), recent.getSendDate());
+		assertRecent(2, "小王", "图片", "2014-05-13 08:00:00", 1);
 
 		// A plain-text message from the same friend should update the same recent entry and not
 		// add another. Its text replaces 图片, the unread count reaches 2 (one per message), and its
 		// 09:30 time is later than the first record's 08:00.
 		mc.receMessageProtocol(message("c2", "你好", "2014-05-13 09:30:00"));
 		assertEquals("你好", FriendChatRecordDaoHelper.getChatRecord("c2").getMessageContent());
-		recent = RecentlyDaoHelper.getRecently(1, 2, 1);
-		assertEquals("你好", recent.getMessage());
-		assertEquals(2, recent.getUnreadSize().intValue());
-		assertTrue(recent.getSendDate().after(picture.getSendDate()));
+		assertRecent(2, "小王", "你好", "2014-05-13 09:30:00", 2);
+		assertTrue(RecentlyDaoHelper.getRecently(1, 2, 1).getSendDate().after(picture.getSendDate()));
+	}
+
+	/** Two friends writing in turn each keep a recent entry of their own. */
+	@Test
+	public void eachFriendHasItsOwnRecentEntry() throws Exception {
+		ManageConfig mc = managerOfUser1();
+		insertFriendWang(null);
+		insertFriend(3, "同事", null);
+
+		mc.receMessageProtocol(message("w1", "你好", "2014-05-13 08:00:00"));
+		mc.receMessageProtocol(messageFrom(3, "colleague", "k1", "开会", "2014-05-13 08:10:00"));
+		assertRecent(2, "小王", "你好", "2014-05-13 08:00:00", 1);
+		assertRecent(3, "同事", "开会", "2014-05-13 08:10:00", 1);
+
+		// Another message from friend 2 must leave friend 3's entry as it was.
+		mc.receMessageProtocol(message("w2", "再见", "2014-05-13 08:20:00"));
+		assertRecent(2, "小王", "再见", "2014-05-13 08:20:00", 2);
+		assertRecent(3, "同事", "开会", "2014-05-13 08:10:00", 1);
+	}
+
+	/** A message that is only a picture replaces the plain text shown in the recent list. */
+	@Test
+	public void pictureAfterTextIsShownAsPicture() throws Exception {
+		ManageConfig mc = managerOfUser1();
+		insertFriendWang(null);
+
+		mc.receMessageProtocol(message("p1", "你好", "2014-05-13 08:00:00"));
+		assertRecent(2, "小王", "你好", "2014-05-13 08:00:00", 1);
+		mc.receMessageProtocol(message("p2", "**;*abc123#;##", "2014-05-13 08:05:00"));
+		assertEquals(Arrays.asList("abc123"),
+				DataUtils.stringToVector(FriendChatRecordDaoHelper.getChatRecord("p2").getPictureMd5()));
+		assertRecent(2, "小王", "图片", "2014-05-13 08:05:00", 2);
 	}
 
 	/** A message from a friend on the blacklist is refused: it is neither stored nor listed. */
@@ -80,6 +108,21 @@
 		mc.receMessageProtocol(message("b1", "你好", "2014-05-13 08:00:00"));
 		assertNull(FriendChatRecordDaoHelper.getChatRecord("b1"));
 		assertNull(RecentlyDaoHelper.getRecently(1, 2, 1));
+	}
+
+	/** A refused message leaves the messages and the unread count of another friend alone. */
+	@Test
+	public void blacklistedFriendDoesNotAffectOthers() throws Exception {
+		ManageConfig mc = managerOfUser1();
+		insertFriendWang(-2);
+		insertFriend(3, "同事", null);
+
+		mc.receMessageProtocol(messageFrom(3, "colleague", "k1", "开会", "2014-05-13 08:00:00"));
+		mc.receMessageProtocol(message("b1", "你好", "2014-05-13 08:10:00"));
+		mc.receMessageProtocol(messageFrom(3, "colleague", "k2", "再见", "2014-05-13 08:20:00"));
+		assertNull(FriendChatRecordDaoHelper.getChatRecord("b1"));
+		assertNull(RecentlyDaoHelper.getRecently(1, 2, 1));
+		assertRecent(3, "同事", "再见", "2014-05-13 08:20:00", 2);
 	}
 
 	/** An app icon given as a full https address is stored as it is, without the page host in front. */
@@ -110,21 +153,38 @@
 
 	/** User 1's friend 2, 小王, in the given own group (-2 is the blacklist). */
 	private static void insertFriendWang(Integer selfGroupId) {
+		insertFriend(2, "小王", selfGroupId);
+	}
+
+	private static void insertFriend(int friendId, String nickName, Integer selfGroupId) {
 		FriendInfo friend = new FriendInfo();
 		friend.setUserId(1);
-		friend.setFriendId(2);
+		friend.setFriendId(friendId);
 		friend.setFriendSex(1);
-		friend.setFriendNickName("小王");
+		friend.setFriendNickName(nickName);
 		friend.setFriendSelfGroupId(selfGroupId);
 		FriendInfoDaoHelper.insert(friend);
 	}
 
+	/** Checks everything the recent list shows to user 1 for the given friend. */
+	private static void assertRecent(int friendId, String name, String text, String time, int unread) throws Exception {
+		Recently recent = RecentlyDaoHelper.getRecently(1, friendId, 1);
+		assertEquals(name, recent.getOtherName());
+		assertEquals(text, recent.getMessage());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time), recent.getSendDate());
+		assertEquals(unread, recent.getUnreadSize().intValue());
+	}
+
 	private static MessageProtocol message(String clientId, String content, String time) {
+		return messageFrom(2, "wang", clientId, content, time);
+	}
+
+	private static MessageProtocol messageFrom(int friendId, String sendName, String clientId, String content, String time) {
 		MessageProtocol m = new MessageProtocol();
-		m.setSendID(2);
+		m.setSendID(friendId);
 		m.setReceID(1);
 		m.setClientId(clientId);
-		m.setSendName("wang");
+		m.setSendName(sendName);
 		m.setSendTime(time);
 		m.setContent(content);
 		return m;
